The SMS code dialog leaves no trace of what happens in it. When a user says that the confirm button did nothing, that the code never arrived or that the dialog vanished, the device log cannot tell a missing listener from an empty code, a late code or a cancel. Please have the dialog report its course in the log: being shown, confirm attempts, requests for a new code, a replaced listener, a missing phone number, and what closed it. The typed code and the phone number must never be logged. What users and callers get today stays the same.

The dialog is a small state machine that nobody can observe. It starts a 60000 ms countdown when it is built, then waits for one of three taps: btn_ok, btn_cancel or tv_get_yzm. None of these paths writes anything to the log, so after the fact there is only the user's description to go on. That is thin for a step where several different causes look alike on the screen.

The clearest case is btn_ok without a listener. The whole confirm branch sits inside a check that the listener is not null, and there is no else, so the tap has no effect and the dialog stays open. To the user that looks like a frozen button. The request for a new code has a similar hole: the countdown restarts before the listener is checked, so with no listener the dialog appears to have asked for a code while nobody was told. Both are wiring mistakes in the calling code, and both deserve a warning rather than silence.

The other outcomes are legitimate, so they belong at debug level: an empty code, a confirm, a cancel, a request for a new code. On their own these lines would be of limited use, because the question is usually about timing. A code typed 14 seconds after the countdown started and one typed four minutes later are different stories. I therefore want each line to carry the same short state: how many new codes were requested from this dialog, how many milliseconds passed since the countdown last started, and whether a listener is set. One private method, describeState, builds that text so the lines stay comparable.

What goes into the log matters as much as having it. The typed code is a credential and the phone number is personal data, so neither appears, not even the masked form of the number. For the code I record only its length, which is enough to spot a truncated paste. For the phone I record only that it is missing. RechargeActivity passes selectedCard.getPhoneNo() straight into the constructor, so an absent number on a card would arrive here unchecked. The warning comes before the call to maskPhone, so it is written even if that helper turns out to dislike such a value, which still has to be checked.

For closing, I could log inside each button branch and stop there. That would miss a dismissal coming from the owner of the dialog, for example when an activity is finishing, and that is precisely the case a user describes as the dialog vanishing. Overriding onStop covers every dismissal of a shown dialog in one place. The branches only note the reason in closedBy before calling dismiss, and anything that did not set a reason is reported as closed elsewhere. The order is important: on the main thread dismiss runs onStop before it returns, so a reason set afterwards would arrive too late.

A Dialog instance may be shown again after it is dismissed, so onStop puts closedBy back to its default once the line is written. Otherwise a second showing closed by its owner would inherit confirm or cancel from the first. The request counter and the countdown start are not reset there, because showing the dialog again does not restart the countdown either. The numbers then describe the countdown as it really is.

Take a user who types 123456 and taps btn_ok 14200 ms after the dialog is built, with a listener set. At present the dialog closes, the listener receives EVENT_CONFIRM with 123456, and the log is empty. With the change the listener receives exactly the same call, and before it the log has "confirm, codeLength=6, codeRequests=0, msSinceCountDown=14200, listener=true", followed by a line starting with "closed by confirm". If the same tap happens with no listener, the dialog still stays open, but there is now a warning reading "btn_ok ignored: no listener set".

A tap on tv_get_yzm at 61000 ms gives "new code requested, codeRequests=1, msSinceCountDown=61000, listener=true". The time must be that of the countdown just ended, since this is the wait that made the user ask again, so the line is written before countDownStartedAt moves forward. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the latter halfway through, and because it keeps counting while the device sleeps.

The listener setter overwrites whatever was there. If two parts of the calling code both set one, the first silently loses its events. A line when a different listener takes the place of an existing one makes that visible, including the case where the new value is null. Setting the first listener, or the same one again, writes nothing, as neither is of interest. I do not warn about a missing listener at the moment of showing, because a caller may well attach it just afterwards; the state text on that line already says whether one is there.

I write through the platform's Log class, which needs no new dependency. Wrapping the debug lines in a build-type check is tempting, but problems of this sort probably turn up in release builds, and there is only a line or two per tap. The content is harmless by design, and a comment beside the tag states the rule so that a later addition does not break it.

One existing comment needs care. It says that btn_ok does nothing without a listener, which stops being strictly true once a warning is written, so its wording has to follow. The comment about the countdown restarting without a listener stays correct. The toast text, the early return on an empty code and the dismissal before the callback are all kept as they are.

Tests should run with Robolectric or a similar setup, since the dialog and the log both need the platform. They should pin down that a confirm logs the length and never the code itself, that btn_ok without a listener warns and leaves the dialog showing, and that confirm, cancel and an outside dismiss each give their own closing reason. One more should confirm, dismiss, show again and dismiss from outside, expecting elsewhere the second time. The listener calls should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
  */
 public class SmsCodeDialog extends Dialog {
 
+    /**
+     * Log lines describe the course of the dialog only. Never log the typed code or the phone
+     * number, not even masked.
+     */
+    private static final String TAG = "SmsCodeDialog";
+    private static final String CLOSED_BY_CONFIRM = "by confirm";
+    private static final String CLOSED_BY_CANCEL = "by cancel";
+    private static final String CLOSED_ELSEWHERE = "elsewhere";
+
 
     @BindView(R.id.edt_yzm)
     EditText edtYzm;
@@ -41,6 +52,10 @@
     TextView tvPhone;
     private final String phone;
     private OnSmsCodeListener listener;
+    // For the log only; the dialog's behaviour does not depend on these.
+    private String closedBy = CLOSED_ELSEWHERE;
+    private int codeRequests;
+    private long countDownStartedAt;
 
     public SmsCodeDialog(@NonNull Context context, String phone) {
         super(context, R.style.MyDialog);
@@ -56,42 +71,82 @@
         // Back presses and outside touches cannot close it, so btn_cancel and a successful confirm
         // are the only ways out.
         setCancelable(false);
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "built without a phone number");
+        }
         tvPhone.setText(DeviceHelper.maskPhone(phone));
         tvGetYzm.startCountDown(60000);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "shown, " + describeState());
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed " + closedBy + ", " + describeState());
+        // The dialog may be shown again, so the reason must not carry over.
+        closedBy = CLOSED_ELSEWHERE;
+        super.onStop();
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.tv_get_yzm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Without a listener, btn_ok does nothing and the dialog stays open; an empty code
-                // shows a toast and also keeps it open.
+                // Without a listener, btn_ok only logs a warning and the dialog stays open; an
+                // empty code shows a toast and also keeps it open.
                 if (ObjectUtils.isNotNull(listener)) {
                     String yzm = edtYzm.getText().toString();
                     if (StringUtils.isEmpty(yzm)) {
+                        Log.d(TAG, "confirm with empty code, " + describeState());
                         ToastUtils.showShort("请输入验证码");
                         return;
                     }
+                    Log.d(TAG, "confirm, codeLength=" + yzm.length() + ", " + describeState());
+                    closedBy = CLOSED_BY_CONFIRM;
                     // The dialog is dismissed before the listener sees the code.
                     dismiss();
                     listener.onClickEvent(SmsCodeDialog.OnSmsCodeListener.EVENT_CONFIRM, yzm);
+                } else {
+                    Log.w(TAG, "btn_ok ignored: no listener set");
                 }
                 break;
             case R.id.btn_cancel:
+                closedBy = CLOSED_BY_CANCEL;
                 dismiss();
                 break;
             case R.id.tv_get_yzm:
                 // Unlike the confirm path, the countdown restarts even when no listener is set.
                 tvGetYzm.startCountDown(60000);
+                codeRequests++;
+                // Logged before the start time moves on, so it shows the wait since the last one.
+                Log.d(TAG, "new code requested, " + describeState());
+                countDownStartedAt = SystemClock.elapsedRealtime();
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onClickEvent(SmsCodeDialog.OnSmsCodeListener.EVENT_GET_CODE, "");
+                } else {
+                    Log.w(TAG, "new code request not delivered: no listener set");
                 }
                 break;
         }
     }
 
 
+    private String describeState() {
+        long msSinceCountDown = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return "codeRequests=" + codeRequests
+                + ", msSinceCountDown=" + msSinceCountDown
+                + ", listener=" + ObjectUtils.isNotNull(listener);
+    }
+
     public SmsCodeDialog setSmsCodeListener(OnSmsCodeListener listener) {
+        if (ObjectUtils.isNotNull(this.listener) && this.listener != listener) {
+            Log.d(TAG, "listener replaced, new one set=" + ObjectUtils.isNotNull(listener));
+        }
         this.listener = listener;
         return this;
     }
